Picture splitting only gives the right result when pages are cut exactly once and in unbroken order. If a page that has really been split is laid out again, the new slice continues below the old one and overwrites it, so part of the picture disappears. If a page is skipped, the slice is filed under the wrong page. Make repeated, skipped and earlier pages work: redoing a page should cut it again from where it first began and discard later results, and each slice should be found under its own page. Ordinary page-after-page splitting, including prep calls, must stay as it is.

A picture that is too tall for its page is cut by split, which keeps its progress in startPage, endYOfLastPage and splittedParts. Each call takes endYOfLastPage as the top of the new slice, limits the height to the smaller of what remains and maxHeight, and stores the result. A slice's index is meant to be pageNum - startPage. That works as long as each page gets at most one real call and the page numbers rise by one.

The root of the trouble is that endYOfLastPage is a single number. It says how far the picture has been cut, but not for which page, so split cannot tell the next page from the same page being done again. With a height of 500, a real split of page 3 with maxHeight 200 gives a slice from 0 to 200. If page 3 is laid out again with 150, the present lines start at 200 and return 350. The size check then matches, so the new slice replaces the first one, and the top 200 units are no longer held for any page.

The second weakness is the storage step. It replaces when the vector has exactly pageNum - startPage + 1 elements and appends in every other case. If page 3 is split for real and page 5 comes next, the size is 1 while the check wants 3, so the slice lands at index 1. That is the place of page 4. A lookup for page 5 uses index 2, which is past the end of a two-element vector. An earlier page is worse: its index is negative, yet its slice is appended all the same.

I want the class to remember where every page really ended. A small int array, pageEndYs, holds these absolute positions, indexed like the slices, and cutPages says how many of them count. The top of any page is then the end of the nearest earlier page with a real cut, or 0 for the first page. endYOfLastPage becomes redundant, because the last valid entry is the same value, so getEndYOfLastPage can read it from there and still give -1 while nothing has been cut for good. That -1 matters, because the text object code compares it to decide how much height to offer.

It is tempting to avoid the array and add up the heights of the stored slices. I decide against it because prep calls store slices too. A prep cut with a different maxHeight would then silently move the start of the following page, although a prep call is meant to leave the progress alone. Keeping the real ends apart from the stored slices preserves that distinction. Remembering only the last page and its start would fix an immediate repeat, but not a return to a page two or three steps back.

Under the new lines, the repeat of page 3 with 150 starts at 0 again, returns 150 and leaves one valid end. Page 4 with 200 then runs from 150 to 350, so nothing is lost or shown twice. In the skipping case, page 3 ends at 200 and page 5 with 200 runs from 200 to 400. The ends become 200, 200 and 400, because the skipped page takes over the end of the page before it. If page 4 is split after all, it starts at 200 and the result for page 5 is dropped.

Vector.setSize fits the storage step well, since it both pads with null and truncates. A real cut always sets the size to the page's index plus one, which discards slices for later pages that were cut from positions no longer valid. A prep cut only enlarges the vector when there is no room, so it never throws away a later page's slice. It does still replace the slice stored for its own page, because the text object code picks up the slice right after splitting, in prep runs as well.

A skipped page now holds null, and the lookup returns that. I considered putting an empty, zero-height slice there, but such an object would claim that the picture takes part in a page where nobody has cut it. Null is the plainer answer, and I state it in the method's comment. The text object code asks only for the page it has just split, so it does not meet this case; any other code that walks over page numbers still has to be checked.

Going back before startPage is treated as starting over. The page becomes the new startPage, the ends and slices are cleared, and cutting begins at 0. This happens on a prep call too, and getEndYOfLastPage gives -1 again until a real call follows. I accept this because a picture that now begins on an earlier page has no usable results from its old position. It is also the same path that a picture without any real cut takes today, where each call pins startPage anew.

One assumption deserves a check. If some layout uses the same page number twice on purpose, for example for two columns, and relies on the second real call continuing the cut, it would now get the first slice again. The present storage overwrites the first slice in that situation, so it is probably not an intended use. Also, the text object code measures the available height differently once a real cut exists, so a repeated page may arrive with another maxHeight than before. This class simply cuts to the height it is given, and I leave that calculation alone.

The copying method has to follow. It takes over endYOfLastPage today and must carry cutPages and the array instead. The array needs its own copy, because a shared one would let a duplicate's splits overwrite the ends of the picture it came from, just as the vector is cloned there already. Non-positive values of maxHeight go through the same Math.min as before; I do not widen the task to cover them.

Tests should first pin the ordinary run: height 500 with 200 per page ends at 200, 400 and 500, with a prep call before each real call changing neither the returned values nor the progress. Then they should cover the repeat of page 3, the jump from 3 to 5 with a null for page 4, the return to page 4, and a start on page 2 after page 3. A prep repeat of an already cut page should leave getEndYOfLastPage unchanged. A run over more than four pages is worthwhile as well, because the array has to grow there, and so is splitting a duplicate while checking the source picture's position.

@@ -1,9 +1,9 @@
 /*
  * Cuts a picture result into per-page slices when it is taller than the space left on a page. Each
- * split call builds a new JDSPicture slice that starts where the previous one ended and is at most
+ * split call builds a new JDSPicture slice that starts where the previous page ended and is at most
  * maxHeight tall, and getSplittedComponentInPage later returns the slice stored for a page.
- * startPage, endYOfLastPage and splittedParts carry the progress between calls, and only non-prep
- * calls advance endYOfLastPage.
+ * startPage, pageEndYs, cutPages and splittedParts carry the progress between calls, and only
+ * non-prep calls record an end in pageEndYs, so a page can be split again from its own start.
  */
 package jet.rptengine;
 
@@ -25,20 +25,21 @@
 	}
 	
 	private int startPage = -1; //用于记录该picture由哪页开始显示
-	private int endYOfLastPage = -1; //上一次被拆分part结束的位置绝对高度值
+	private int[] pageEndYs = null; //各页正式拆分结束位置的绝对高度值, 下标为页数减startPage
+	private int cutPages = 0; //pageEndYs中有效的个数, 0表示从未正式拆分
 	private Vector splittedParts = null; //DSPicture[] short, 拆分前的原picture相同的数据
 	/**
 	 * 获得上一次被拆分part结束的位置
 	 * @return 上一次拆分结束的绝对Y值，从未拆分时返回-1
 	 */
 	public int getEndYOfLastPage() {
-		return endYOfLastPage;
+		return (cutPages == 0) ? -1 : pageEndYs[cutPages - 1];
 	}
 	
 	/**
 	 * 获得某个页面上的Visiable
 	 * @param pageNum 要获得对象所在的页数
-	 * @return 该页面上的对象
+	 * @return 该页面上的对象，被跳过而未拆分的页面返回null
 	 */
 	public JRVisiableResult getSplittedComponentInPage(int pageNum) {
 		if (startPage == -1) {
@@ -49,6 +50,7 @@
 
 	/**
 	 * 根据所在页面的Y坐标及最大显示高度对整体进行拆分，进行脱离上一页未显示完成的
+	 * 对同一页重复拆分时从该页的起点重新开始，正式拆分会作废其后各页的结果
 	 * @param pageNum 对象所在页的页面编号
 	 * @param maxHeight 可用的最大高度
 	 * @param bPrep 是否为预读
@@ -61,14 +63,16 @@
 		splitParts.setTemplate(getTemplate());
 		splitParts.setTemplateIndex(((JRObjectTemplate) getTemplate()).getTemplateIndex());
 		
-		int curEndY = endYOfLastPage;
-		if (curEndY == -1) { //从未进行拆分情况
-			// The first split pins startPage to this page, so a slice's index is pageNum -
-			// startPage, and cutting starts at y 0.
-			curEndY = startPage = pageNum;
-			curEndY = 0;
+		if (cutPages == 0 || pageNum < startPage) { //从未进行正式拆分，或退回到更早页面的情况
+			// Pins startPage to this page, so a slice's index is pageNum - startPage, and
+			// cutting starts at y 0.
+			startPage = pageNum;
+			cutPages = 0;
+			pageEndYs = new int[4];
 			splittedParts = new Vector();
 		}
+		int partIndex = pageNum - startPage;
+		int curEndY = getPartStartY(partIndex);
 		
 		splitParts.setStartYPos(curEndY);
 		splitParts.setStretchHeight(getStretchHeight());
@@ -78,19 +82,39 @@
 		// For a height of 500 and maxHeight 200, successive pages end at 200, 400 and then
 		// min(100, 200) added to 400, giving 500.
 		curEndY += splitParts.getHeight();
+		// A real call drops the slices of later pages, a prep call only makes room for its own.
+		// Skipped pages hold null.
+		if (!bPrep || splittedParts.size() <= partIndex) {
+			splittedParts.setSize(partIndex + 1);
+		}
+		splittedParts.setElementAt(splitParts, partIndex);
 		if (!bPrep) {
-			endYOfLastPage = curEndY;
-		}
-		// A second call for the same page, such as a real call after a prep call, replaces that
-		// page's slice instead of appending one.
-		if (splittedParts.size() == pageNum - startPage + 1) {
-			splittedParts.setElementAt(splitParts, pageNum - startPage);
-		} else {
-			splittedParts.addElement(splitParts);
+			markPartEnd(partIndex, curEndY);
 		}
 		return curEndY;
 	}	
 	
+	
+	// A page starts where the nearest earlier page with a real cut ended, the first one at y 0.
+	private int getPartStartY(int partIndex) {
+		int before = Math.min(partIndex, cutPages);
+		return (before == 0) ? 0 : pageEndYs[before - 1];
+	}
+	
+	// Records the end of a real cut. Skipped pages take over the end of the page before them, and
+	// the ends of later pages no longer count.
+	private void markPartEnd(int partIndex, int endY) {
+		if (partIndex >= pageEndYs.length) {
+			int[] grown = new int[partIndex * 2];
+			System.arraycopy(pageEndYs, 0, grown, 0, cutPages);
+			pageEndYs = grown;
+		}
+		for (int i = cutPages; i < partIndex; i++) {
+			pageEndYs[i] = pageEndYs[i - 1];
+		}
+		pageEndYs[partIndex] = endY;
+		cutPages = partIndex + 1;
+	}
 	
 	public Object clone() {
 		JDSPicture obj = new JDSPicture();
@@ -101,7 +125,8 @@
 	public JDSPicture dup(JDSPicture obj){
 		super.dup(obj);
 		obj.startPage = this.startPage;
-		obj.endYOfLastPage = this.endYOfLastPage;
+		obj.cutPages = this.cutPages;
+		obj.pageEndYs = (this.pageEndYs == null) ? null : (int[])this.pageEndYs.clone();
 		obj.splittedParts = (this.splittedParts == null) ? null : (Vector)this.splittedParts.clone();
 		return obj;		
 	}
